The email verification sheet can end up reporting the wrong address to its caller. If the user changes the email field while a verify request is still running, a successful result is announced with the newly typed text instead of the address that was sent. If the sheet is still open after a success and the user then taps the close icon, the caller is handed the starting address again, which undoes the update. The caller and the success sheet should get the address that was submitted, and closing afterwards should keep it. Closing without a success should still discard edits.

The sheet deals with two addresses: `email`, read from the arguments in `onCreate`, and whatever the field `etEmail` holds at a given moment. The verify handler posts a `BuyerInfoEmailRequestModel` built from `binding.etEmail.text`, and the success branch later reads `binding.etEmail.text` again for `updateEmailCallback` and for the success sheet. Those two reads happen at different times, with a network call between them, so nothing guarantees that they return the same string. The close handler makes a separate mistake: it always passes `email`, and no success ever changes that value.

Take a sheet that opens with address A. The user types B, presses verify, and changes the field to C before the answer arrives. Under the present lines the request carries B, but `updateEmailCallback` receives C and the success sheet is built with C, an address that was never submitted. With the new lines the handler stores B in `submittedEmail` as it posts the request. The success branch then resolves `verifiedEmail` to B and uses it in both places, whatever the field says by then.

For the second fault, say A is the starting address and B succeeds without an OTP step. The success sheet opens on top, and this sheet stays open until that sheet's callback dismisses it. If the success sheet goes away without running its callback, which a swipe or the back button probably allows, the user is back here and can tap the close icon. Today that tap calls `updateEmailCallback` with A, straight after the same callback received B. Once `email` is set to `verifiedEmail` on success, the tap reports B instead. `MemberInformationFragment` opens this sheet through `newInstance`, so it is the screen that would take the stale address.

I considered locking the field while a request runs, which would remove the first fault at its source. That depends on how `etEmail` handles being disabled and on loading states arriving in dependable pairs, and I would have to check both. It would also do nothing for the close handler. Recording what was sent is smaller and states the rule directly: the address that counts is the one in the request. I also do not want to read it back from the result, because the branch only consults `requiredOtp` there, and I would have to check whether the response contains an address at all.

In the verify handler I read the field once into a local, then use that value for both `submittedEmail` and the request model, so the two cannot differ. `submittedEmail` has to be nullable, since nothing has been sent at first. The success branch therefore falls back to the field text when it is null. That should only matter if the fragment is re-created and a retained view model replays an earlier success into an instance that has submitted nothing; the outcome there is what it is today.

Closing without any success must keep its present meaning. `email` only changes in the success branch, so typing B and closing still reports A, and so does a failed request followed by a close. If B succeeds and a later attempt with C fails, closing reports B, which is the last address the server accepted. The comments in `onCreate` and in the close handler both describe the starting address as the only one ever reported, so their wording has to change too.

One case remains as it is. If the user manages to submit B and then C before the first answer arrives, that first answer is attributed to C, because a result does not say which request it belongs to. The present code has the same ambiguity, since the field would also hold C by then. Ruling it out would mean tying results to requests in the view model, which is a separate matter.

A test should change the field between the request and the success result, then assert that `updateEmailCallback` receives the submitted address. A second test should deliver a success without OTP, tap the close icon and expect the submitted address again rather than the starting one. A third should edit the field and close without verifying, and expect the starting address, so that discarding edits stays pinned down.

@@ -69,6 +69,12 @@
     private var updateEmailCallback: ((String?) -> Unit)? = null
 
     /**
+     * The address sent with the latest verify request, or null while nothing has been sent. A
+     * successful result is reported with this address rather than with the current field text.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * The factory lambda runs only when the view model has to be created; each of the three
      * services gets its own Retrofit instance and HTTP client with an identically configured
      * interceptor.
@@ -93,8 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept apart from the field text so that closing can report the original address even
-        // after the user has edited it.
+        // Kept apart from the field text so that closing can report the last accepted address
+        // even after the user has edited the field. Until a verify request succeeds, that is the
+        // starting address read here.
         email = arguments?.getString(EMAIL)
     }
 
@@ -109,8 +116,8 @@
 
         binding.ivClose.setOnClickListener {
             requireContext().hideKeyboard()
-            // Reports the address the sheet opened with, not what was typed, so closing discards
-            // any edits.
+            // Reports the last accepted address, or the one the sheet opened with if no request
+            // has succeeded. The field is not read, so closing discards any unverified edits.
             updateEmailCallback?.invoke(email)
             dismiss()
         }
@@ -120,8 +127,11 @@
             // Invalid input never reaches the network; the field is marked and an error alert is
             // shown instead.
             if (binding.etEmail.isEmailValid()) {
+                // The field is read once, so the remembered address is exactly the one sent.
+                val enteredEmail = binding.etEmail.text
+                submittedEmail = enteredEmail
                 viewModel.postBuyerInfoEmail(
-                    BuyerInfoEmailRequestModel(binding.etEmail.text)
+                    BuyerInfoEmailRequestModel(enteredEmail)
                 )
             } else {
                 binding.etEmail.showError()
@@ -146,9 +156,18 @@
             viewModel.buyerInfoEmailMutableStateFlow.filterNotNull().collect {
                 when (it) {
                     is NetworkResult.Success -> {
-                        // The typed address is reported as the new one before either branch runs,
-                        // so the caller gets it even though this sheet may be dismissed next.
-                        updateEmailCallback?.invoke(binding.etEmail.text)
+                        // The field may have been edited while the request was running, so the
+                        // submitted address counts. The field text is only a fallback for an
+                        // instance that receives a result without having submitted anything.
+                        val verifiedEmail = submittedEmail ?: binding.etEmail.text
+
+                        // This sheet can outlive the success sheet, so closing it later must
+                        // report the accepted address and not bring back the previous one.
+                        email = verifiedEmail
+
+                        // The accepted address is reported as the new one before either branch
+                        // runs, so the caller gets it even though this sheet may be dismissed next.
+                        updateEmailCallback?.invoke(verifiedEmail)
 
                         // An OTP step is handed to the caller; otherwise the success sheet is shown here
                         if (it.data.requiredOtp == true) {
@@ -157,7 +176,7 @@
                         } else {
                             // The success sheet is attached to this fragment's child manager, and
                             // its callback dismisses this sheet.
-                            MemberInformationVerifyEmailSuccessBottomSheet(binding.etEmail.text) {
+                            MemberInformationVerifyEmailSuccessBottomSheet(verifiedEmail) {
                                 dismiss()
                             }.show(
                                 childFragmentManager,
